When a font has a Chinese fallback but its language metadata lists no Chinese, Japanese or Korean code, the third sample line of the preview appears without any text being chosen for it. It should show the simplified Chinese sample, so the preview really demonstrates that fallback.

The third sample line has two independent reasons to be visible: one of the language tests matched and set hasShowtext3, or the loader says the font has a "cn" fallback. Only the first reason ever assigns text. When the second holds alone, the view gets the "cn" typeface and becomes VISIBLE, yet nothing here calls setText on it, so it shows whatever the view already contains, probably a layout default or nothing at all. The same happens when fontInfo is null, because the language tests are then skipped entirely.

The cause is that the boolean records that a text was set, while the visibility condition accepts something else as well. I prefer to replace the boolean with the resource id of the chosen sample, where 0 means there is nothing to show. It starts as the simplified sample when the font has the "cn" fallback, and the language tests can then override it. Visibility depends on that single value, so a visible line always has a text. Adding one more setText inside the final condition would also work, but it would leave two facts that have to be kept in agreement.

Take a lang of "en" on a font with the "cn" fallback. At present no branch matches, hasShowtext3 stays false, and the line is shown with no text assigned; afterwards it shows font_display_miui_cn. With a lang of "kr" on the same font, both versions show font_display_kr, since the language match still wins over the starting value.

The order of the language tests stays, so "cn,tw" keeps the simplified sample and "tw" alone keeps the traditional one, even with the fallback present. A font with neither a match nor the fallback still has the line set to GONE, and the typeface remains the "cn" one in every visible case. A test should pin down the fallback with an unmatched lang, the fallback with null fontInfo, a matched lang overriding the fallback, and the hidden case.

@@ -156,30 +156,29 @@
         text2.setText(getString(R.string.miui_text_2));
         text2.setTypeface(TypefaceLoader.getInstance().getFallbackTypeface(fontItem, "en"));
         final TextView text3 = (TextView) previewContainer.findViewById(R.id.text_3);
-        boolean hasShowtext3 = false;
+        // Sample for text_3, 0 when there is none to show. A font with a "cn" fallback starts with
+        // the simplified sample, which a language match below replaces.
+        int text3Sample = TypefaceLoader.getInstance().hasFallbackFont(fontItem, "cn")
+                ? R.string.font_display_miui_cn : 0;
         if (fontInfo != null) {
             final String lang = fontInfo.getLang();
             // Substring tests on the language string, tried in order so the first match wins:
             // "cn,tw" takes this branch and shows the simplified sample, and "jp,kr" shows the
             // Japanese one.
             if (lang.contains("tw") && lang.contains("cn")) {
-                text3.setText(getString(R.string.font_display_miui_cn));
-                hasShowtext3 = true;
+                text3Sample = R.string.font_display_miui_cn;
             } else if (lang.contains("cn")) {
-                text3.setText(getString(R.string.font_display_miui_cn));
-                hasShowtext3 = true;
+                text3Sample = R.string.font_display_miui_cn;
             } else if (lang.contains("tw")) {
-                text3.setText(getString(R.string.font_display_miui_tw));
-                hasShowtext3 = true;
+                text3Sample = R.string.font_display_miui_tw;
             } else if (lang.contains("jp")) {
-                text3.setText(getString(R.string.font_display_jp));
-                hasShowtext3 = true;
+                text3Sample = R.string.font_display_jp;
             } else if (lang.contains("kr")) {
-                text3.setText(getString(R.string.font_display_kr));
-                hasShowtext3 = true;
+                text3Sample = R.string.font_display_kr;
             }
         }
-        if (TypefaceLoader.getInstance().hasFallbackFont(fontItem, "cn") || hasShowtext3) {
+        if (text3Sample != 0) {
+            text3.setText(getString(text3Sample));
             text3.setTypeface(TypefaceLoader.getInstance().getFallbackTypeface(fontItem, "cn"));
             text3.setVisibility(View.VISIBLE);
         } else {
